The README example sends its texts and waits for each reply, but it keeps no record of which reply answers which text, so a reader never gets the conversation as a whole. It also cannot send the same text twice in a row: the second wait is already satisfied by the first reply. We want the example to end by printing the conversation in speaking order, greeting included, with the speaker named on every line, and to check that order. It should include a text sent twice running, with each sending waiting for a reply of its own.

The example today sends "Hello" and then "Bye" in a loop, and after each one waits until the last collected text is "You said: " followed by what was sent. When the loop ends it disconnects and shuts the service down. The waits are the only check on the conversation, and nothing pairs a sent text with its answer. For something a newcomer reads to learn the library, the result of the run is the conversation itself, and that is what never appears in one piece.

Producing that record exposes a weakness in the wait. It looks only at the value of the last collected text, not at whether that text arrived after the sending. That works while neighbouring texts differ. As soon as two equal texts follow each other, the condition holds before the second one is even sent, so the second exchange would be recorded with a reply that belongs to the first.

Take "Hello" sent twice, and suppose the list holds a greeting and "You said: Hello" after the first round, so its size is 2. Under the present condition the second wait asks whether the last text is "You said: Hello", finds that it is, and returns at once; the next text may go out with the second reply still on its way. If I note the size before sending, the second wait also demands a size above 2, so it holds on until something new is collected and the last text is the echo. For "Hello" followed by "Bye" both conditions end at the same point, because the last text has to change anyway.

So I put one sending and its wait into a small helper that notes the size first, then sends, then waits on both the growth and the value. The size has to be read before the sending, not after it: a reply could already be in the list by the time the send call returns, and a later reading would then wait for a further text that never comes. I keep the comparison on the value as well, because growth alone would accept any text, including the app's own one if the library posts that through the same list.

Clearing the list before each sending would also separate old replies from new ones, and it is shorter. I decide against it because the header describes one list that collects every posted text, and the greeting is read from it. Counting how many equal echoes are in the list is another option, but it breaks if a posting repeats earlier messages. Asking only for growth plus the right last value assumes less. It still cannot tell a fresh reply from a late repeat of the old one, so the helper's comment should claim no more than that replies already collected do not count.

The greeting needs no new wait. The example already waits for exactly one collected text before it sends anything, so the first element at that point is the greeting. I do not want to fix its wording in the check, since that belongs to the chat service; the expected conversation simply uses whatever greeting was collected.

With "Hello", "Hello" and "Bye" the printed conversation has seven lines: the greeting, then three pairs, each an "app: " line followed by a "service: " line. The check compares all seven in order. Since the helper already waits for the right reply, the comparison mainly pins the pairing, the order and the number of exchanges, while the sharper wait is what tests the repeated text. I place the printing and the comparison after the disconnect and the shutdown, so that a mismatch there does not leave the service running.

The header says that two messages are exchanged, which stops being true, so it has to speak of three and mention the closing check. The comparison needs JUnit's assertEquals, and JUnit is already in use here. One thing still has to be checked by running it: that the library posts the second, equal reply as a message of its own. It probably does, and if it does not, the second wait is the place where that would show. Any README text that copies this loop would probably want the same wording.

@@ -1,10 +1,10 @@
 /*
  * Runs the library end to end in one test. It starts a local chat service, points the config at
- * its HTTP and socket URLs, authenticates, then opens a chat and exchanges two messages.
+ * its HTTP and socket URLs, authenticates, then opens a chat and exchanges three messages.
  * Authentication has to finish first, because the token it yields goes into the Authorization
  * header that openChat receives. The database and SocketManager are set up before ChatManager is
  * built. Every text posted through allMessages is collected into one list, and the waits poll that
- * list.
+ * list. At the end the conversation is printed and checked, one line per text with its speaker.
  */
 package cx.d1.altusdk.example
 
@@ -23,6 +23,7 @@
 import cx.d1.altusdk.core.waitUntil
 import cx.d1.altusdk.stubs.ChatServiceStub
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
+
+    /** One text the app sent, with the reply the service gave to it. */
+    private data class Exchange(val sent: String, val reply: String)
+
+    /**
+     * Sends [text] and waits for its reply. The list has to grow after the call starts, so a reply
+     * already collected for an earlier, equal text does not count.
+     */
+    private fun exchange(chat: ChatManager, texts: List<String>, text: String): Exchange {
+        val collected = texts.size
+        runBlocking { chat.sendMessage(text) }
+        waitUntil { texts.size > collected && texts.last() == "You said: $text" }
+        return Exchange(text, texts.last())
+    }
+
+    /** The conversation in speaking order, one line per text, each naming its speaker. */
+    private fun transcript(greeting: String, exchanges: List<Exchange>): List<String> =
+        listOf("service: $greeting") + exchanges.flatMap { listOf("app: ${it.sent}", "service: ${it.reply}") }
 
     @Test
     fun chat() {
@@ -61,13 +80,23 @@
         runBlocking { chat.openChat("my-widget", "1", hashMapOf(), null, hashMapOf("Authorization" to token)) }
         // Waits for the first text posted after the chat opens, before anything is sent.
         waitUntil { texts.size == 1 }
-        // The reply echoes each sent text, so the loop sends the next text only once the last
-        // collected text is that echo.
-        for (text in listOf("Hello", "Bye")) {
-            runBlocking { chat.sendMessage(text) }
-            waitUntil { texts.last() == "You said: $text" }
-        }
+        val greeting = texts.first()
+        // The reply echoes each sent text, and the next text goes out only once that echo is
+        // collected. "Hello" is sent twice in a row: each sending waits for a reply of its own.
+        val exchanges = listOf("Hello", "Hello", "Bye").map { text -> exchange(chat, texts, text) }
         runBlocking { chat.disconnect() }
         service.shutdown()
+
+        val lines = transcript(greeting, exchanges)
+        lines.forEach { println("transcript: $it") }
+        assertEquals(
+            listOf(
+                "service: $greeting",
+                "app: Hello", "service: You said: Hello",
+                "app: Hello", "service: You said: Hello",
+                "app: Bye", "service: You said: Bye"
+            ),
+            lines
+        )
     }
 }
